The interstitial on the Firebase console screen fires at the wrong moment. Picking another screen from the menu starts that screen first and only then tries to show the ad from this one, so the ad competes with the screen the user just opened. The placement is also requested once, when the screen is created, and never again. After one ad has been shown, later menu picks on the same screen show nothing. The ad should come first, with the chosen screen opening when it closes. When no ad is ready, navigation should not wait.

Right now `onCreate` calls `UnityAds.initialize` and then asks for the interstitial once with `UnityAds.load("Interstitial_Android")`. It attaches no listener, so the screen never learns whether the load worked. Each case in `onOptionsItemSelected` does the same three things in the same order. It builds an `Intent`, calls `startActivity`, and right after that calls `UnityAds.show(this, "Interstitial_Android")` with this activity as the context.

That order is the root of the problem. `startActivity` does not block, so the new screen is already launching when `show` is asked to put the ad over the old one. The user gets two things fighting for the foreground: the destination's transition and the ad. Whichever wins, the intent behind the ad is lost. The ad is meant as a gate between screens, not an overlay racing the next screen.

The second weakness comes from `load` being called only in `onCreate`. The placement is consumed by the first `show`. Say the user picks Admob, then presses back to this screen and picks another item. The placement has not been requested again, so that `show` has nothing loaded and quietly does nothing. The same is true if the first pick comes before the single load has finished. Then the ad never appears on this screen at all, and nothing retries.

I want the flow turned around. If an ad is loaded, a menu pick shows it first over this screen and remembers where the user wanted to go. Once the ad reports it is complete, or that it failed to show, the remembered screen is started. If no ad is loaded, the pick starts the destination at once and does not hold the user back. After every show, and after any pick that found nothing ready, the placement is requested again. The next pick then has a chance of an ad.

To know whether an ad is ready, I need the load callback. `UnityAds.load` takes an `IUnityAdsLoadListener`. Its `onUnityAdsAdLoaded` sets a ready flag and its `onUnityAdsFailedToLoad` clears it. To know when to navigate, `UnityAds.show` takes an `IUnityAdsShowListener`. Both `onUnityAdsShowComplete` and `onUnityAdsShowFailure` lead to the same step: open the pending screen and request a new ad. `onUnityAdsShowStart` and `onUnityAdsShowClick` need no action. Both listener types live in the same `com.unity3d.ads` package the file already imports `UnityAds` from, so only two imports are new.

Another option is to keep the current order and move the `show` call into the destination activities' `onCreate`. That would spread the fix across every sibling screen and still leave this screen never reloading. It also puts the ad after the navigation, where it covers content the user just asked for. Keeping the gate here, on the screen the user is leaving, fixes it where the menu handling actually lives.

The seven cases differ only in the target class. I route them all through one helper that takes a `Class<?>`. Each case shrinks to a single call plus `break`, and the ad logic exists once instead of seven times. The ids, the target classes and the hidden `selectfirebase` item stay as they are. `onOptionsItemSelected` still returns the superclass result for every item. No case finishes this activity, so the existing comment about picks stacking screens on top remains true.

Repeated taps are an edge case. While the ad is up, the options menu normally cannot be reached, but there is a window between calling `show` and the ad's own activity appearing. I treat a non-null pending intent as "an ad is in progress" and ignore any further pick until it is cleared. That keeps a double tap from queuing two screens or calling `show` twice on one load. I also clear the ready flag as soon as `show` is called, not when the callback arrives, so a quick second pick cannot try to reuse the same load.

Thread safety is another. The show callbacks probably arrive on the main thread, but I would rather not rely on that, since `startActivity` and the ready flag belong to the UI. Opening the pending screen goes through `runOnUiThread`. The load callbacks only flip a boolean, and that flag is read only in the pick handler on the UI thread, so it seems acceptable as it is. I also check `isFinishing()` before starting the pending screen. If this activity is already on its way out when the ad closes, launching from it would be pointless.

When a pick finds no ad ready, the destination starts and a new `load` is issued. A load may already be in progress from `onCreate` or a previous show. The SDK probably tolerates a second request for the same placement, but that still has to be checked against the version in use. The worst case is a redundant request, not a broken screen.

Take a pick of `selectadmob` a few seconds after the screen opened, with the load finished. Under the current lines, `AdmobActivity` is started, and then the interstitial is asked to show from this activity while the new one is coming up. Under the new lines, the interstitial shows over the Firebase console first. `AdmobActivity` starts only after `onUnityAdsShowComplete`, and a new request for "Interstitial_Android" goes out at that point.

Now the user comes back and picks `selectapi`. Under the current lines, `ApiActivity` starts and the `show` call finds no loaded placement, because nothing requested it again, so no ad appears. Under the new lines, if the reload has finished, the ad shows and `ApiActivity` follows it. If the reload has not finished, `ApiActivity` starts immediately and another request is made.

Some comments become wrong and have to be fixed. The header says selecting an item starts the activity and then shows the interstitial. The `onCreate` comment says the menu handlers show the placement requested there. The comment on the first case describes showing right after the launch. I rewrite all three to describe the ad-first flow and the reload after each show. I also pull the placement id into one constant, so the load and the show cannot drift apart. The banner's separate "Banner_Android" placement and the WebView setup are left alone. The callers that open this screen with `new Intent(this, FirebaseActivity.class)` are unaffected, because nothing about how the activity is launched changes.

A test should pin down a few things. With an ad reported as loaded, a menu pick starts no activity until the show callback reports complete or failure, and then starts exactly the chosen one. With no ad loaded, the pick starts the activity right away and issues a new load. A second pick while an ad is pending starts nothing extra. After any show, a new load is requested, so a later pick can show an ad again.

@@ -2,8 +2,10 @@
  * Embeds the Firebase console in a WebView with a Unity Ads banner and interstitial, and uses the
  * shared options menu to move to the other console screens. onCreate initializes the SDK, requests
  * the interstitial and adds a 320x50 banner. It then loads the console URL and hides the loading
- * panel when a page completes. Selecting a menu item starts that activity and then shows the
- * interstitial, with this screen's item hidden. Back navigates WebView history first.
+ * panel when a page completes. Selecting a menu item (this screen's item is hidden) shows the
+ * interstitial first when one is loaded and opens that activity once the ad closes or fails, or
+ * opens it straight away when no ad is ready; the interstitial is requested again after every
+ * show. Back navigates WebView history first.
  */
 package com.garberio.developerConsole;
 
@@ -19,6 +21,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
@@ -41,6 +45,19 @@
     LinearLayout banner;
 
     private Boolean testMode = false;
+
+    private static final String INTERSTITIAL_ID = "Interstitial_Android";
+
+    /**
+     * True only between a successful load and the next show; each load is shown at most once.
+     */
+    private boolean interstitialReady = false;
+
+    /**
+     * The screen picked from the menu while the interstitial is on screen; it is opened when the
+     * ad closes or fails, and further picks are ignored until then.
+     */
+    private Intent pendingScreen;
 
 
     @Override
@@ -50,10 +67,10 @@
         // checks.
         setContentView(R.layout.activity_firebase);
 
-        // SDK initialization precedes the interstitial request, and the menu handlers show that
-        // same placement.
+        // SDK initialization precedes the interstitial request; the menu handlers show that
+        // placement before navigating and request it again after each show.
         UnityAds.initialize(this, unityGameID, testMode);
-        UnityAds.load("Interstitial_Android");
+        loadInterstitial();
 
 
         bannerView = new BannerView(this, "Banner_Android", new UnityBannerSize(320, 50));
@@ -91,6 +108,74 @@
         }
     }
 
+    private final IUnityAdsLoadListener interstitialLoadListener = new IUnityAdsLoadListener() {
+        @Override
+        public void onUnityAdsAdLoaded(String placementId) {
+            interstitialReady = true;
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            interstitialReady = false;
+        }
+    };
+
+    private final IUnityAdsShowListener interstitialShowListener = new IUnityAdsShowListener() {
+        @Override
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            openPendingScreen();
+        }
+
+        @Override
+        public void onUnityAdsShowStart(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsShowClick(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            openPendingScreen();
+        }
+    };
+
+    private void loadInterstitial() {
+        interstitialReady = false;
+        UnityAds.load(INTERSTITIAL_ID, interstitialLoadListener);
+    }
+
+    private void openScreen(Class<?> target) {
+        if (pendingScreen != null) {
+            // An interstitial is already up for an earlier pick; ignore repeat taps.
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        if (interstitialReady) {
+            pendingScreen = intent;
+            interstitialReady = false;
+            UnityAds.show(this, INTERSTITIAL_ID, interstitialShowListener);
+        } else {
+            // Nothing loaded yet: navigate without waiting and ask for an ad for the next pick.
+            startActivity(intent);
+            loadInterstitial();
+        }
+    }
+
+    private void openPendingScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = pendingScreen;
+                pendingScreen = null;
+                if (intent != null && !isFinishing()) {
+                    startActivity(intent);
+                }
+                loadInterstitial();
+            }
+        });
+    }
+
 
 
     @Override
@@ -115,47 +200,33 @@
         switch(item.getItemId()){
 
             case R.id.selectgoogleads:
-                Intent opengoogleads = new Intent(this, GoogleAdsActivity.class);
-                startActivity(opengoogleads);
-                // Shows the interstitial immediately after the launch, with this activity as
-                // context, if the onCreate load is ready.
-                UnityAds.show(this, "Interstitial_Android");
+                // When an interstitial is loaded it is shown over this screen first, and the
+                // chosen screen opens once it closes; otherwise the screen opens at once.
+                openScreen(GoogleAdsActivity.class);
                 break;
 
             case R.id.selectadmob:
-                Intent openadmob = new Intent(this, AdmobActivity.class);
-                startActivity(openadmob);
-                UnityAds.show(this, "Interstitial_Android");
+                openScreen(AdmobActivity.class);
                 break;
 
             case R.id.selectadsense:
-                Intent openadsense = new Intent(this, AdsenseActivity.class);
-                startActivity(openadsense);
-                UnityAds.show(this, "Interstitial_Android");
+                openScreen(AdsenseActivity.class);
                 break;
 
             case R.id.selectconsole:
-                Intent openconsole = new Intent(this, ConsoleActivity.class);
-                startActivity(openconsole);
-                UnityAds.show(this, "Interstitial_Android");
+                openScreen(ConsoleActivity.class);
                 break;
 
             case R.id.selectfacebook:
-                Intent openfacebook = new Intent(this, FacebookActivity.class);
-                startActivity(openfacebook);
-                UnityAds.show(this, "Interstitial_Android");
+                openScreen(FacebookActivity.class);
                 break;
 
             case R.id.selectapi:
-                Intent openapi = new Intent(this, ApiActivity.class);
-                startActivity(openapi);
-                UnityAds.show(this, "Interstitial_Android");
+                openScreen(ApiActivity.class);
                 break;
 
             case R.id.selecthome:
-                Intent openhome = new Intent(this, MainMenu.class);
-                startActivity(openhome);
-                UnityAds.show(this, "Interstitial_Android");
+                openScreen(MainMenu.class);
                 break;
 
 
